A top-song-list task runs one page of the song query, but once it has been built it forgets the paging values it was given. To load the following page, a caller has to keep the language, list id, page size and start position itself and work out the next start position. The task should be able to produce the task for the page right after it, so that scrolling through a list is simpler and less error-prone.

Today the constructor passes language, tslistId, returnCount and beginNo straight to RequestFactory.produceGetSongByTopSongListRequest and keeps only the resulting Request. The only ways back to those values are getRequest and getSerialId. Whatever accessors Request has are not part of this class's contract. A screen that pages through a top-song list therefore has to hold its own copy of all four parameters and add the page size to the start position before it asks the controller for the next page. Every such caller repeats that arithmetic, and a mistake there means skipped or repeated songs.

The values already pass through the constructor, so the simplest fix is to keep them in final fields. Each is assigned once and never changes, just as the request never changes after construction. On top of them I add a method that builds a new task for the page that follows, plus read-only getters for beginNo and returnCount so that callers can show or check the position. I prefer building a fresh task to moving this one forward. This task's state runs from ready to end or canceled, and its request and serial id belong to the run that already happened. Reusing it would leave the serial id and state unclear. A new task goes back through the same constructor, starts in TASK_STATUS_READY and probably gets its own serial id from the factory. Like the constructor, the new method declares throws Exception, so factory failures reach the caller unchanged.

The next start is beginNo + returnCount. That holds whether the server counts from 0 or from 1, because pages that follow each other differ by exactly the page size. For example, a task built with beginNo 0 and returnCount 20 now yields a next task with beginNo 20, and that task yields one at 40. Language and tslistId are carried over as they are. Today the same caller gets nothing from the task and has to compute 20 itself. If returnCount is 0, the next page has the same start as this one. I leave that alone rather than invent a rule the server may not share. Deciding when to stop, for instance when a reply lists fewer songs than returnCount, stays with the caller, which sees the response in the broadcast.

Nothing else changes. The constructor keeps its signature and its exception behaviour. The existing construction in TaskController still compiles, and so do its calls to getSerialId and getRequest().getSerialId(). The fields are assigned only after the factory call returns, so a throwing factory still aborts construction as before. No broadcast, response handling or state transition is touched.

A test should build a task with known values, call the new method, and check that the returned task reports beginNo advanced by returnCount, the same returnCount, and a READY state. Repeating this twice should pin down that the pages keep following each other.

@@ -34,12 +34,24 @@
      */
     private int taskState;
     private Request request;
+    /**
+     * Paging parameters kept so the following page can be requested without the caller
+     * tracking them.
+     */
+    private final int language;
+    private final String tslistId;
+    private final int returnCount;
+    private final int beginNo;
 
     public GetSongByTopSongListTask(int language, String tslistId, int returnCount,
             int beginNo) throws Exception {
         // Exceptions from the factory escape the constructor.
         request = RequestFactory.produceGetSongByTopSongListRequest(language, tslistId,
                 returnCount, beginNo);
+        this.language = language;
+        this.tslistId = tslistId;
+        this.returnCount = returnCount;
+        this.beginNo = beginNo;
         taskState = TASK_STATUS_READY;
     }
 
@@ -125,6 +137,23 @@
         return request;
     }
 
+    public int getBeginNo() {
+        return beginNo;
+    }
+
+    public int getReturnCount() {
+        return returnCount;
+    }
+
+    /**
+     * Builds a new, ready task for the page right after this one: same language, list id and
+     * page size, starting at beginNo + returnCount. This task is left untouched.
+     */
+    public GetSongByTopSongListTask nextPage() throws Exception {
+        return new GetSongByTopSongListTask(language, tslistId, returnCount,
+                beginNo + returnCount);
+    }
+
     @Override
     public String getSerialId() {
         return request.getSerialId();
